A mentorship event carries the same six attribute values in two forms, a Bundle and a param map, but the two can disagree. The Bundle keeps the values from when the event was constructed, while the params are read again on every request. The six keys are also written out twice, so a key added or renamed for one form is easily missed in the other.

Make both forms always report the same keys and the attributes' current values. A fresh Bundle per getBundle call is fine. Keys, value types and the params must stay as they are.

The event describes its attributes in two independent blocks. The `bundle` property puts five strings and one Int into a `Bundle`, and `buildParams` passes the same six keys to `addParam`. Nothing ties the two blocks together. If someone adds a seventh attribute to `buildParams` only, the class still compiles and the Bundle silently lacks that key. The same goes for a typo or a rename in one of the two blocks.

The second difference is timing, and the header comment even states it. `bundle` is a property with an initializer, so its values are copied when the event is constructed, and `getBundle` returns that same object each time. `buildParams` assigns a new `HashMap` to `binding` and reads `attributes` again on each call. The event holds a reference to the attributes object, not a copy. If its properties can be reassigned, which is probably the case but should be checked in `ZalteTiaMentorshipEventAttributes`, the two forms drift apart after any such assignment.

Take an event constructed with `screen` set to "Dashboard" and `sessionsLeft` set to 3, where `sessionsLeft` becomes 2 before the event is read. With the present lines, `getBundle` gives "Dashboard" and 3, while `buildParams` gives "Dashboard" and 2. With the new lines both give "Dashboard" and 2. If nothing is reassigned, both forms hold 3 before and after the change, so an event whose attributes never change reports exactly what it reports now.

There are two ways to make the timing agree: freeze the params at construction as well, or let the Bundle read the attributes on demand. I choose the second. The task wants current values and unchanged params, and `buildParams` already behaves that way, so only the Bundle has to move. Freezing the params would alter what `getParams` returns after a reassignment, and that is the result I want to leave alone. `getBundle` therefore creates and fills its `Bundle` itself, and the stored property goes away.

For the keys I want one description that both forms go through. A single mixed list would need a runtime type check to choose between `putString` and `putInt`, and a wrong branch there would only show up when the event is sent. Two small private functions avoid that: `textAttributes` pairs the five string keys with their values, and `intAttributes` does so for `sessionsLeft`. The compiler then still checks that strings go to `putString` and the Int goes to `putInt`. I leave their return types inferred, so that the pairs take over whatever types the attributes declare, including nullability. Both are functions rather than properties, because a property with an initializer would bring the construction-time copy back.

Consumers of `getBundle` can notice one thing besides the fresher values: each call returns a separate object. Code that writes an extra key into the returned Bundle and expects to find it on the next `getBundle` call would lose that key. I consider that unlikely, but other users of the method still have to be checked for it. Callers such as the mentorship bottom sheet construct the event from an attributes object and an event type, and that keeps working. In `buildParams`, `binding` is still assigned a new `HashMap` before anything is added, so a second call does not pick up leftovers from the first.

The header comment has to change with the code, since its sentence about the Bundle being filled once becomes false. It should say that both forms draw on the same lists and read the attributes on every call. The remark that `sessionsLeft` goes in as an Int is still worth keeping, and it belongs beside `intAttributes`, where it explains why that value is separate from the strings.

A test should build an event with distinct values for all six attributes and compare the key set of the Bundle with that of the params, then check each value, reading `sessionsLeft` with `getInt`. If the attributes turn out to be mutable, a second case should reassign `sessionsLeft` from 3 to 2 after construction and expect 2 from both forms. It is also worth asserting that a key written into one returned Bundle is absent from the next. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Reports one of three mentorship interactions, with the name picked by eventType. The same six
- * attribute values are packed into a Bundle and into a param map. The Bundle is filled once at
- * construction, while buildParams rereads the attributes on every getParams call. Only WebEngage
+ * attribute values are packed into a Bundle and into a param map. Both are filled from the lists in
+ * textAttributes and intAttributes, and both read the attributes anew on every call. Only WebEngage
  * is enabled for this event.
  */
 package app.analytics.events
@@ -24,19 +24,14 @@
         }
     }
 
-    override fun getBundle(): Bundle = bundle
-    private val bundle: Bundle = with(attributes) {
-        Bundle().apply {
-            putString("screen", screen)
-            putString("goalID", goalID)
-            putString("goalName", goalName)
-            putString("type", type)
-            putString("referrer", referrer)
-            // sessionsLeft goes in as an Int, unlike the other five values, which are strings.
-            putInt("sessionsLeft", sessionsLeft)
+    /**
+     * Returns a new Bundle on every call, holding the values the attributes have at that moment.
+     */
+    override fun getBundle(): Bundle = Bundle().apply {
+        textAttributes().forEach { (key, value) -> putString(key, value) }
+        intAttributes().forEach { (key, value) -> putInt(key, value) }
+    }
 
-        }
-    }
     override fun getEventName(): String
         {
             return when (eventType) {
@@ -51,21 +46,31 @@
         = buildParams() as HashMap<String, Any>
 
     override fun buildParams(): HashMap<*, *> {
-        with(attributes) {
-            binding = HashMap()
-            addParam("screen", screen)
-            addParam("goalID", goalID)
-            addParam("goalName", goalName)
-            addParam("type", type)
-            addParam("referrer", referrer)
-            addParam("sessionsLeft", sessionsLeft)
+        binding = HashMap()
+        textAttributes().forEach { (key, value) -> addParam(key, value) }
+        intAttributes().forEach { (key, value) -> addParam(key, value) }
 
-            return binding
-        }
+        return binding
     }
 
     /**
      * A null provider, or any provider other than WebEngage, gets false.
      */
     override fun isEnabledFor(provider: AnalyticsTracker.Provider?): Boolean = provider == AnalyticsTracker.Provider.WEB_ENGAGE
+
+    /**
+     * The string values with their keys, shared by getBundle and buildParams.
+     */
+    private fun textAttributes() = listOf(
+        "screen" to attributes.screen,
+        "goalID" to attributes.goalID,
+        "goalName" to attributes.goalName,
+        "type" to attributes.type,
+        "referrer" to attributes.referrer
+    )
+
+    /**
+     * sessionsLeft is listed apart because it goes in as an Int, unlike the other five values.
+     */
+    private fun intAttributes() = listOf("sessionsLeft" to attributes.sessionsLeft)
 }
